The status dialog loses a status that is given while it is still being built. A subclass that reports a status while its dialog area is created, before the button bar exists, gets the message on the status line but no change to OK. So an error found at that point leaves OK enabled. A status given before the status line exists is dropped entirely.

The dialog should keep the last status and apply it to the status line and to OK as soon as each exists. The status should also be readable afterwards. OK should never commit while the current status is an error.

Today `updateStatus` acts only on whatever widgets exist at the moment it is called. It pushes the status into `statusLine` if that field is set and not disposed. It then fetches the OK button with `getButton(OK)` and enables or disables it if the button is there. Nothing is remembered: the status is a parameter and lives only for that call.

This clashes with the order in which a JFace dialog builds itself. `createContents` in the base class builds the dialog area first and the button bar after it. The override here calls `refresh()` only once `super.createContents` has returned, and at that point both exist. But subclasses also report statuses from inside their own `createDialogArea`, after `super.createDialogArea` has returned. The properties dialog for servers probably calls `updateStatus(Status.OK_STATUS)` there, and `updateStatus(status)` from its field listeners. At that moment `statusLine` is set, but `getButton(OK)` returns null, so the enablement half of the call is silently skipped.

For an OK status nothing visibly goes wrong, because the button starts enabled anyway. For an error the result is wrong. Suppose a subclass validates a field while building its area and calls `updateStatus` with an ERROR status. The status line shows the error, but when the button bar is created moments later, OK is enabled. The user can press it, and `buttonPressed(OK)` calls `commit()` on input the dialog itself says is invalid. Any status given even earlier, before `createDialogArea` of this class has run, is lost on both counts.

The cause is that the status is treated as an event rather than as state. My fix is to make it state. A private field `status` holds the last value given to `updateStatus`. Each widget picks the value up when it comes into existence, not only when a new status arrives. `updateStatus` stores the value and then shows it wherever it can, as before. `createDialogArea` pushes a stored status into the new status line right after creating it. An override of `createButtonsForButtonBar` calls the base version and then sets OK's enablement from the stored status.

I considered the route the code half-suggests: tell subclasses to report statuses only from `refresh()`, which runs after everything exists. That would push the burden onto every subclass and break the ones that already report during `createDialogArea`. It would also still leave `updateStatus` dropping state silently whenever it is called too early. Deferring the work with `asyncExec` would also work, but it is fragile and leaves a visible window where OK is in the wrong state. Remembering the value and applying it on creation is simpler and deterministic.

Hooking `createButtonsForButtonBar` is the natural spot, because that is where `Dialog` creates the OK button. Once `super.createButtonsForButtonBar` returns, `getButton(OK)` finds it. A subclass that overrides the method and calls super still gets the behaviour. The enablement logic moves into a private `updateOkButton`, and the error test moves into a small static `isError`. That way `updateStatus` and the button-bar hook share one rule: OK is disabled exactly when the status is non-null and matches `IStatus.ERROR`. This is the same condition as the current `status == null || !status.matches(IStatus.ERROR)`, negated.

Next, `buttonPressed`. Disabling the button stops mouse clicks and the default-button Enter key, but `buttonPressed(OK)` can still be reached programmatically. With the status now held as state, the check is cheap: if OK is pressed while the stored status is an error, the method returns without calling `commit()` or `super.buttonPressed`, so the dialog stays open. Other button ids behave exactly as before. I also add a public `getStatus()` so callers and subclasses can ask what the dialog currently reports, for example to decide something after `refresh()`. It returns null until a status has been given.

One edge case is null. Today `updateStatus(null)` passes null to `statusLine.updateStatus` and enables OK. I keep that exactly. But on creation I push the stored status into the status line only when it is non-null. That way a dialog that never reported anything still creates its status line with no extra call, as it does now. Another edge case is reopening: a `Dialog` can be opened again and then recreates its widgets. The stored status is then applied to the new widgets until `refresh()` reports a fresh one, which subclasses probably do. Disposed widgets stay guarded with `isDisposed()` as before.

To take two examples: a subclass calls `updateStatus` with an ERROR status inside its `createDialogArea`. Currently the line shows the error and OK ends up enabled once the button bar exists. With the change, the line shows the error and `createButtonsForButtonBar` disables OK. Second, `buttonPressed(OK)` is invoked with that error still current. Currently `commit()` runs and the dialog closes with OK. With the change, nothing happens and the dialog stays open. With an OK status, both paths behave as today.

The class comment and the comment of `updateStatus` need to say that the status is remembered and applied once the widgets exist, and that an error blocks OK. The `commit()` comment should note that it is not called while the status is an error. A test should open a small subclass whose `createDialogArea` reports an error, then assert that `getButton(OK)` is disabled and that `getStatus()` returns the error. It should also call `buttonPressed(OK)` and check that `commit()` was not invoked and the return code is not OK. A second case should switch to an OK status and check that the button becomes enabled again.

@@ -14,12 +14,14 @@
 
 /**
  * A dialog with a status line under its content. The fields are filled by {@link #refresh()} once the dialog is
- * created, and written back by {@link #commit()} when OK is pressed; an error status disables OK.
+ * created, and written back by {@link #commit()} when OK is pressed; an error status disables OK. The last status is
+ * remembered, so it may be given before the status line or the buttons exist; it is shown as soon as they do.
  */
 public abstract class StatusLineDialog extends Dialog {
 
   private final String title;
   private StatusLine statusLine;
+  private IStatus status;
 
   /**
    * @param parent
@@ -52,6 +54,9 @@
     content.setLayoutData(new GridData(GridData.FILL_BOTH));
     statusLine = new StatusLine(area, SWT.NONE);
     statusLine.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    if (status != null) {
+      statusLine.updateStatus(status);
+    }
     return content;
   }
 
@@ -62,28 +67,54 @@
     return contents;
   }
 
+  @Override
+  protected void createButtonsForButtonBar(Composite parent) {
+    super.createButtonsForButtonBar(parent);
+    updateOkButton();
+  }
+
   /**
-   * Shows the status; an error disables OK.
+   * Shows the status; an error disables OK. The status is remembered, so it may be given before the status line and
+   * the buttons exist (for example while the dialog area is created); it is applied to them once they are created.
    * 
    * @param status
    *          the status
    */
   public void updateStatus(IStatus status) {
+    this.status = status;
     if (statusLine != null && !statusLine.isDisposed()) {
       statusLine.updateStatus(status);
     }
-    Button ok = getButton(OK);
-    if (ok != null && !ok.isDisposed()) {
-      ok.setEnabled(status == null || !status.matches(IStatus.ERROR));
-    }
+    updateOkButton();
+  }
+
+  /**
+   * @return the status last given to {@link #updateStatus(IStatus)}, or <code>null</code> if there is none
+   */
+  public IStatus getStatus() {
+    return status;
   }
 
   @Override
   protected void buttonPressed(int buttonId) {
     if (buttonId == OK) {
+      if (isError(status)) {
+        return;
+      }
       commit();
     }
     super.buttonPressed(buttonId);
+  }
+
+  private void updateOkButton() {
+    Button ok = getButton(OK);
+    if (ok != null && !ok.isDisposed()) {
+      ok.setEnabled(!isError(status));
+    }
+  }
+
+  private static boolean isError(IStatus status) {
+    return status != null && status.matches(IStatus.ERROR);
   }
 
   /**
@@ -92,7 +123,8 @@
   protected abstract void refresh();
 
   /**
-   * Writes the fields to the edited object; called when OK is pressed, before {@link #okPressed()}.
+   * Writes the fields to the edited object; called when OK is pressed, before {@link #okPressed()}. It is not called
+   * while the current status is an error.
    */
   protected abstract void commit();
 }
